OptionalDaoAgent is harder to change safely than it should be. Almost every lookup spells out its own guest-state condition, and three lookups each repeat the same "first row or null" handling, so a slip in one copy would mix guest and user rows unnoticed. In the batch update, the rule for deleting or writing one entry is buried several levels deep inside the transaction. Please remove the repetition and flatten the batch update so that each rule is stated once. Public methods, results, failure behaviour and transaction boundaries must stay exactly as they are.

The class has one rule that matters in every lookup: a row belongs either to a guest or to a signed-in user, and a query must never cross that line. Today the rule is not stated anywhere as a rule. It is an eq condition on IsGuest typed out by hand in eight separate query expressions, seven of them with that condition last and deleteMarketTabOptional with it first. All eight are correct now, but nothing protects the ninth one somebody writes.

The second repetition is smaller. Both findUniqueOptional overloads and findFirstUsOptional fetch a list through qbList, test it with CollectionUtils.isEmpty, and return either null or element zero. Only one of the three carries the remark that no ordering is set and that the returned row is whichever the database lists first. That remark is equally true of the other two, so the knowledge sits in one copy out of three.

The third problem is shape rather than duplication. In optUpdateOptional, the whole body lives in a lambda, inside a non-empty check, inside a loop, inside a test of the deleted flag, with one more null check around the actual delete. The answer for empty input is at the very bottom, far from the condition it belongs to. The interesting decision, which is what happens to a single entry, is the hardest part to find.

For the queries I want one private method that takes the guest state as a required first argument and any number of further conditions, and returns the QueryBuilder. Because the guest state is a parameter rather than something read inside, nobody can build a query through it and forget the flag. It also keeps the present split: some methods are handed isGuest by their caller, while queryUsOptional, findFirstUsOptional and deleteMarketTabOptional ask AccountUtil at call time. Reading AccountUtil inside the shared method would be shorter but wrong, since the lookups that take isGuest have to honour the value they are given.

I add the caller's conditions first and the guest condition last. Successive where calls on a greenDAO QueryBuilder are joined with AND, so this yields the same filter as passing everything to one where call. For the seven queries that already put the guest condition last, even the order of the conditions is unchanged. That is worth keeping because the single-row lookups set no ordering, and I would rather not give the database any reason to list rows differently. In deleteMarketTabOptional the two conditions swap places, which does not matter, since every matching row is deleted whatever order it arrives in.

Returning the builder instead of the finished list is deliberate, and deleteMarketTabOptional is the reason. It calls list() directly, so a failing query throws inside its transaction. The other lookups go through qbList, which gives null on failure. If the shared method ran the query through qbList itself, a failed lookup there would look like an empty tab and the method would carry on to return true. Handing back the builder lets each method keep its own way of running the query.

The first-row handling becomes a second private method that accepts a builder, runs it through qbList and returns the first element or null. The remark about missing ordering moves there, where it covers all three users. It also deserves a sentence saying that null means either no match or a failed query, because both cases collapse into the same answer today and will continue to do so. I considered setting a limit of one on the builder, but that alters the statement sent to the database, and this work is meant to leave behaviour alone.

Take findUniqueOptional("ALL", 3, true) as an example. At present it builds No equal to 3, MarketTab equal to ALL and IsGuest equal to true, then returns element zero or null. Afterwards the first two conditions are passed in, the guest condition is appended from the true argument, and the same three conditions reach the database in the same order. If two rows match, the first listed is returned in both cases; if none match, the answer is null in both cases.

For the batch update I move the lambda body into a private method that is still called from within callInTx, and I turn the emptiness check into an early return at the top. The check stays inside the transaction rather than moving in front of it. Testing before opening the transaction would be slightly cheaper for empty input, but it would shift where that decision happens for no real benefit. The surrounding catch of Throwable is untouched, so any failure in the extracted code still rolls back and reports false.

The decision about one entry gets its own method: an entry not marked deleted goes to insertOrReplace and returns, and a deleted one is looked up by exchange, instrument code, tab and current guest state, and removed if found. Two details of ordering must survive. Copying getCode into instrCode has to finish for the whole collection before the HashSet is built, because deletion matches on InstrCode and the bean's own equality may depend on it too. The call to OptionalLinkHelper has to stay last and inside the transaction, so that its failure undoes the writes.

A small batch shows the equivalence. Suppose it holds one entry with code X1, tab ALL and deleted false, and another with code X2, tab ALL and deleted true, and no stored row matches X2. Today both instrument codes are filled in, X1 is written, the lookup for X2 gives null and deletes nothing, the tab set ends up holding just ALL, the link helper receives that set, and the result is true. The flattened version performs the same steps and also returns true. With a null or empty collection, both versions write nothing, never reach the link helper and return false.

I leave the try and catch around each transaction where it is. Folding them into a common wrapper is tempting, but optUpdateOptional catches Throwable on purpose, and a shared wrapper would force one choice of what to swallow on every write method. That would be a behaviour decision disguised as tidying. Since callers such as OptionalModel and OptionalEditAdapter branch on the boolean from optUpdateOptional, its failure contract is the last thing I want to disturb.

Nothing outside the class should need to move. The public signatures stay, and the only new dependency is greenDAO's WhereCondition type, from the same package as QueryBuilder. One thing to confirm by compiling is that initLinkList declares no checked exception: a Callable lambda tolerates one, while the extracted method as I plan it does not. It most likely declares none.

Tests should pin the boundaries rather than the helpers. With the same instrument stored under both guest states, each lookup should return only rows of the requested state, and deleteMarketTabOptional should leave the other state's rows in place. A mixed batch should write one entry, delete the other and report true, an empty batch should report false, and a failure in the link helper should leave the stored rows as they were. A lookup with no match should still return null from all three single-row methods.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import static com.cyvavan.dao.helper.CheckNullPropertyHelper.eq;
 
@@ -62,44 +63,7 @@
 
     public boolean optUpdateOptional(final Collection<OptionalBean> dataList) {
         try {
-            return mDaoSession.callInTx(() -> {
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    for (OptionalBean optionalBean : dataList) {
-                        // Copies code into instrCode before the set is built, because deletion
-                        // below matches stored rows on InstrCode.
-                        optionalBean.setInstrCode(optionalBean.getCode());
-                    }
-                    // Drops entries that are equal under OptionalBean's own equals and hashCode;
-                    // the set's iteration order need not match the input order.
-                    Set<OptionalBean> dataSet = new HashSet<>(dataList);
-                    Set<String> markeTabSet = new HashSet<>();
-                    for (OptionalBean optionalBean : dataSet) {
-                        // A deleted entry is not removed by its own key: the stored row is looked
-                        // up by exchange, instrument code and tab under the current guest state,
-                        // and nothing happens if none matches.
-                        if (optionalBean.getDeleted()) {
-                            OptionalBean bean = findUniqueOptional(optionalBean.getExchangeType(), optionalBean.getInstrCode(), optionalBean.getMarketTab(),AccountUtil.isGuest());
-                            if (bean != null) {
-                                mDaoSession.delete(bean);
-                            }
-                        } else {
-                            // Otherwise the bean is written as given, replacing any row with the
-                            // same key.
-                            mDaoSession.insertOrReplace(optionalBean);
-                        }
-                        // Tabs of both deleted and written entries are collected, so a tab touched
-                        // by several entries appears once.
-                        markeTabSet.add(optionalBean.getMarketTab());
-                    }
-                    // Runs inside the transaction, so if it throws, the writes above are rolled
-                    // back and the method returns false.
-                    OptionalLinkHelper.get().initLinkList(markeTabSet);
-                    return true;
-                } else {
-                    // Null or empty input writes nothing and reports false.
-                    return false;
-                }
-            });
+            return mDaoSession.callInTx(() -> applyUpdates(dataList));
         } catch (Throwable e) {
             // Catches any Throwable from the transaction, including the rollback case, and reports
             // false.
@@ -107,6 +71,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * Does the work of optUpdateOptional and must be called inside its transaction.
+     */
+    private boolean applyUpdates(Collection<OptionalBean> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            // Null or empty input writes nothing and reports false.
+            return false;
+        }
+        for (OptionalBean optionalBean : dataList) {
+            // Copies code into instrCode before the set is built, because deletion in
+            // deleteOrReplace matches stored rows on InstrCode.
+            optionalBean.setInstrCode(optionalBean.getCode());
+        }
+        // Drops entries that are equal under OptionalBean's own equals and hashCode; the set's
+        // iteration order need not match the input order.
+        Set<OptionalBean> dataSet = new HashSet<>(dataList);
+        Set<String> markeTabSet = new HashSet<>();
+        for (OptionalBean optionalBean : dataSet) {
+            deleteOrReplace(optionalBean);
+            // Tabs of both deleted and written entries are collected, so a tab touched by several
+            // entries appears once.
+            markeTabSet.add(optionalBean.getMarketTab());
+        }
+        // Runs inside the transaction, so if it throws, the writes above are rolled back and
+        // optUpdateOptional returns false.
+        OptionalLinkHelper.get().initLinkList(markeTabSet);
+        return true;
+    }
+
+    private void deleteOrReplace(OptionalBean optionalBean) {
+        if (!optionalBean.getDeleted()) {
+            // The bean is written as given, replacing any row with the same key.
+            mDaoSession.insertOrReplace(optionalBean);
+            return;
+        }
+        // A deleted entry is not removed by its own key: the stored row is looked up by exchange,
+        // instrument code and tab under the current guest state, and nothing happens if none
+        // matches.
+        OptionalBean bean = findUniqueOptional(optionalBean.getExchangeType(), optionalBean.getInstrCode(), optionalBean.getMarketTab(), AccountUtil.isGuest());
+        if (bean != null) {
+            mDaoSession.delete(bean);
+        }
     }
 
     public boolean clearOptional(final boolean isGuest) {
@@ -132,7 +140,7 @@
         try {
             return mDaoSession.callInTx(() -> {
                 // The guest flag comes from AccountUtil at call time, not from a parameter.
-                List<OptionalBean> pointBeans = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest()), eq(OptionalBeanDao.Properties.MarketTab, markeTabOption)).list();
+                List<OptionalBean> pointBeans = buildQuery(AccountUtil.isGuest(), eq(OptionalBeanDao.Properties.MarketTab, markeTabOption)).list();
                 if (CollectionUtils.isNotEmpty(pointBeans)) {
                     // deleteInTx runs inside the outer callInTx, so the whole delete commits or
                     // rolls back as one unit.
@@ -170,78 +178,88 @@
         }
     }
 
-    private List<OptionalBean> queryOptional(final boolean isGuest) {
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.IsGuest, isGuest));
-        return qbList(qb);
-    }
-
-    private List<OptionalBean> queryOptionalByMarketTab(final String markTab, boolean isGuest) {
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.MarketTab, markTab), eq(OptionalBeanDao.Properties.IsGuest, isGuest));
-        return qbList(qb);
-    }
-
-    /**
-     * 查询自选股中市场 tab 为 ALL 的自选股数据
-     *
-     * @param isGuest 是否游客
-     */
-    public List<OptionalBean> queryMarketTabAllOptional(boolean isGuest) {
-        // Uses the literal tab name "ALL".
-        return queryOptionalByMarketTab("ALL", isGuest);
-    }
-
-    /**
-     * 按市场 tab 查询非游客用户的自选股数据
-     *
-     * @param marketTab 市场 tab
-     */
-    public List<OptionalBean> queryUserByMarketTab(final String marketTab) {
-        return queryOptionalByMarketTab(marketTab, false);
-    }
-
-    /**
-     * Same query as queryUserByMarketTab, but for guest rows.
-     */
-    public List<OptionalBean> queryGuestByMarketTab(final String marketTab) {
-        return queryOptionalByMarketTab(marketTab, true);
-    }
-
-    /**
-     * Tab is not filtered, so one instrument saved under several tabs yields one row per tab.
-     */
-    public List<OptionalBean> querySameByExchangeAndCode(final String exchangeType, final String instrCode, boolean isGuest) {
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.ExchangeType, exchangeType), eq(OptionalBeanDao.Properties.InstrCode, instrCode),eq(OptionalBeanDao.Properties.IsGuest, isGuest));
-        return qbList(qb);
-    }
-
-    public List<OptionalBean> queryUsOptional() {
-        // Both the market type and the market tab must be US_STOCK, under the current guest state.
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.MarketType, MarketType.US_STOCK.name()), eq(OptionalBeanDao.Properties.MarketTab, "US_STOCK"),eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest()));
-        return qbList(qb);
-    }
-
-    public OptionalBean findUniqueOptional(final String exchangeType, final String instrCode, final String markeTab, boolean isGuest) {
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.ExchangeType, exchangeType), eq(OptionalBeanDao.Properties.InstrCode, instrCode), eq(OptionalBeanDao.Properties.MarketTab, markeTab),eq(OptionalBeanDao.Properties.IsGuest, isGuest));
+    /**
+     * Every query in this class is limited to one guest state, so that condition is added here,
+     * after the conditions passed in. All conditions must hold.
+     */
+    private QueryBuilder<OptionalBean> buildQuery(boolean isGuest, WhereCondition... conditions) {
+        QueryBuilder<OptionalBean> qb = mDao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            qb.where(condition);
+        }
+        return qb.where(eq(OptionalBeanDao.Properties.IsGuest, isGuest));
+    }
+
+    /**
+     * Returns null both when no row matches and when the query fails.
+     */
+    private OptionalBean firstOrNull(QueryBuilder<OptionalBean> qb) {
         List<OptionalBean> optionalBeans = qbList(qb);
         // No ordering is set, so when several rows match, the one returned is whichever the
         // database lists first.
         return CollectionUtils.isEmpty(optionalBeans) ? null : optionalBeans.get(0);
     }
 
+    private List<OptionalBean> queryOptional(final boolean isGuest) {
+        return qbList(buildQuery(isGuest));
+    }
+
+    private List<OptionalBean> queryOptionalByMarketTab(final String markTab, boolean isGuest) {
+        return qbList(buildQuery(isGuest, eq(OptionalBeanDao.Properties.MarketTab, markTab)));
+    }
+
+    /**
+     * 查询自选股中市场 tab 为 ALL 的自选股数据
+     *
+     * @param isGuest 是否游客
+     */
+    public List<OptionalBean> queryMarketTabAllOptional(boolean isGuest) {
+        // Uses the literal tab name "ALL".
+        return queryOptionalByMarketTab("ALL", isGuest);
+    }
+
+    /**
+     * 按市场 tab 查询非游客用户的自选股数据
+     *
+     * @param marketTab 市场 tab
+     */
+    public List<OptionalBean> queryUserByMarketTab(final String marketTab) {
+        return queryOptionalByMarketTab(marketTab, false);
+    }
+
+    /**
+     * Same query as queryUserByMarketTab, but for guest rows.
+     */
+    public List<OptionalBean> queryGuestByMarketTab(final String marketTab) {
+        return queryOptionalByMarketTab(marketTab, true);
+    }
+
+    /**
+     * Tab is not filtered, so one instrument saved under several tabs yields one row per tab.
+     */
+    public List<OptionalBean> querySameByExchangeAndCode(final String exchangeType, final String instrCode, boolean isGuest) {
+        return qbList(buildQuery(isGuest, eq(OptionalBeanDao.Properties.ExchangeType, exchangeType), eq(OptionalBeanDao.Properties.InstrCode, instrCode)));
+    }
+
+    public List<OptionalBean> queryUsOptional() {
+        // Both the market type and the market tab must be US_STOCK, under the current guest state.
+        return qbList(buildQuery(AccountUtil.isGuest(), eq(OptionalBeanDao.Properties.MarketType, MarketType.US_STOCK.name()), eq(OptionalBeanDao.Properties.MarketTab, "US_STOCK")));
+    }
+
+    public OptionalBean findUniqueOptional(final String exchangeType, final String instrCode, final String markeTab, boolean isGuest) {
+        return firstOrNull(buildQuery(isGuest, eq(OptionalBeanDao.Properties.ExchangeType, exchangeType), eq(OptionalBeanDao.Properties.InstrCode, instrCode), eq(OptionalBeanDao.Properties.MarketTab, markeTab)));
+    }
+
     /**
      * Looks a row up by its No value within one tab and guest state.
      */
     public OptionalBean findUniqueOptional(final String markeTab, final int no, boolean isGuest) {
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.No, no), eq(OptionalBeanDao.Properties.MarketTab, markeTab),eq(OptionalBeanDao.Properties.IsGuest, isGuest));
-        List<OptionalBean> optionalBeans = qbList(qb);
-        return CollectionUtils.isEmpty(optionalBeans) ? null : optionalBeans.get(0);
+        return firstOrNull(buildQuery(isGuest, eq(OptionalBeanDao.Properties.No, no), eq(OptionalBeanDao.Properties.MarketTab, markeTab)));
     }
 
     public OptionalBean findFirstUsOptional() {
         // Unlike queryUsOptional, there is no tab filter, so the first US row from any tab is
         // returned.
-        QueryBuilder<OptionalBean> qb = mDao.queryBuilder().where(eq(OptionalBeanDao.Properties.MarketType, MarketType.US_STOCK.name()), eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest()));
-        List<OptionalBean> optionalBeans = qbList(qb);
-        return CollectionUtils.isEmpty(optionalBeans) ? null : optionalBeans.get(0);
+        return firstOrNull(buildQuery(AccountUtil.isGuest(), eq(OptionalBeanDao.Properties.MarketType, MarketType.US_STOCK.name())));
     }
 }
